A failed XML import leaves the database half-changed. If one category has a non-numeric color, or one expense has a bad price, the import stops and reports failure. Every category and expense inserted before that point stays in the database. The user is told the import failed but is left with a partial merge they cannot easily find or undo. An import should be all-or-nothing: it either merges the whole file or leaves the database exactly as it was. Success, failure reporting and the message passed to the listener should stay as they are.

Today ImportThread.run parses the whole file into a DOM first, so a malformed document fails before any write. After that it loops over category elements, inserting unknown names through addCategory. Then it loops over expense elements, inserting non-duplicates through addExpense. Each insert is its own implicit SQLite transaction. The loops call Integer.parseInt, Long.parseLong and Double.parseDouble on attribute text. Any of those can throw partway through, and the catch block then reports failure through mListener.onComplete(false, e.getMessage()). The existing comment says it plainly: rows inserted before that point stay, since no transaction wraps the loops. That comment describes the weakness I want to remove.

Take a file with category A (id 1, color -16777216) followed by category B (id 2, color "blue"). Under the present lines, A is inserted, then parsing "blue" throws NumberFormatException and the listener gets false. The database now holds a new category A that nobody asked for on a failed import. The same happens with expenses. If a later expense has price "abc", every earlier expense in the file is already stored. Under the new lines, both runs end with the same false and the same exception message, and the database holds nothing from the file.

The fix is to open one transaction on mDb once the document has parsed and at least one category element exists, and to commit only when both loops finish. Wrapping the whole body in a nested try/finally would force me to reindent both long loops. Instead I keep a local boolean, inTransaction, declared before the try. It is set right after beginTransaction. The success path calls setTransactionSuccessful, clears the flag, then calls endTransaction. The catch block calls endTransaction only while the flag is still set, which rolls back because success was never marked. I clear the flag before the committing endTransaction. That way a commit that itself throws is not ended a second time in the catch.

I begin the transaction after the FORMAT_ERROR check for a file without category elements. That failure writes nothing, so it needs no transaction. The other FORMAT_ERROR, thrown when categoryMap ends up empty, happens inside the transaction. It is harmless there: every category was skipped, so nothing was inserted, and the rollback changes nothing.

The duplicate logic must behave as before. categoryExists and expenseExists query through the same SQLiteDatabase on the same thread that holds the transaction. They see rows inserted earlier in this import even though those rows are not committed yet. So two file categories with the same name still map to one row, and an expense repeated within the file is still added only once. Importing the same file twice still adds nothing the second time, because the first import committed.

Rolling back in the catch could itself throw. If that escaped, the listener would never be called. SettingActivity probably relies on onComplete to dismiss its progress state and to compare the message against FORMAT_ERROR. So I wrap the rollback in its own try/catch that only prints the stack trace. The listener is then called exactly once, with the original exception's message, as today. Both begin and end run inside run(), so they stay on the same worker thread, which SQLiteDatabase requires.

One side effect: while the transaction is open, other threads using the same database connection wait for it. The UI may probably block briefly on reads during a large import. I think that is acceptable and better than partial data. The export threads are untouched, and the XML layout and the listener interface do not change.

Besides the code, I mend the NumberFormatException comment, which would otherwise be false. I also extend the ImportThread javadoc to state that a failed import leaves the database unchanged. A test should import a file whose second category has a non-numeric color and assert that the categories table row count is unchanged and the listener got false. A second test should put one bad price after valid expenses and assert no expense rows were added. A third should import a valid file and confirm that categories and expenses are committed and visible from a fresh query.

@@ -180,7 +180,8 @@
 	/**
 	 * Merges a file written by ExportXMLThread into the database: categories are matched by name
 	 * or inserted, then expenses are inserted unless a row with the same item, time and price
-	 * already exists.
+	 * already exists. All inserts share one transaction, so a failed import leaves the database
+	 * as it was.
 	 */
 	public static class ImportThread extends Thread {
 		private final SQLiteDatabase mDb;
@@ -197,6 +198,9 @@
 		public void run() {
 			 File path = Environment.getExternalStorageDirectory();
 		     File file = new File(path, mFileName);
+		     // Set while the import transaction is open, so a failure can roll it back before
+		     // the listener hears about it.
+		     boolean inTransaction = false;
 		     
 		     try {
 		    	 // The whole file is parsed into a DOM before any write, so a malformed file fails
@@ -213,6 +217,12 @@
 		    	 if (categories == null || categories.getLength() == 0) {
 		    		 throw new Exception(FORMAT_ERROR);
 		    	 }
+		    	 
+		    	 // Every insert from here on joins one transaction; categoryExists and
+		    	 // expenseExists run on the same connection, so they still see rows inserted
+		    	 // earlier in this import.
+		    	 mDb.beginTransaction();
+		    	 inTransaction = true;
 		    	 
 		    	 int categoriesCount = categories.getLength();
 		    	 for (int i = 0; i < categoriesCount; i++) {
@@ -238,8 +248,7 @@
                      }
                      
                      // A non-numeric color or id throws NumberFormatException, which ends the
-                     // import as a failure; rows inserted before that point stay, since no
-                     // transaction wraps the loops.
+                     // import as a failure and rolls back every row inserted by this import.
                      int c = Integer.parseInt(color);
                      long fileId = Long.parseLong(id);
                      
@@ -335,9 +344,25 @@
                      }
 		    	 }
 		    	 }
+		    	 
+		    	 // Only a run that reaches this point commits; inTransaction is cleared first so
+		    	 // that a failing commit is not ended a second time below.
+		    	 mDb.setTransactionSuccessful();
+		    	 inTransaction = false;
+		    	 mDb.endTransaction();
 		     }
 		     catch (Exception e) {
 		    	 e.printStackTrace();
+		    	 if (inTransaction) {
+		    		 // Ending without setTransactionSuccessful discards every category and
+		    		 // expense inserted by this import.
+		    		 try {
+		    			 mDb.endTransaction();
+		    		 }
+		    		 catch (Exception rollbackError) {
+		    			 rollbackError.printStackTrace();
+		    		 }
+		    	 }
 		    	 mListener.onComplete(false, e.getMessage());
 		    	 return;
 		     }
